The settings dialog tests only try volumes in the middle of the range, 0.5 and 0.25. Nothing checks that a full or silent volume shows at the very ends of the bars and comes back as exactly 1 or 0. Nothing checks that OK stores and applies the effect bar. The cancel test moves only the effect bar and the music toggle, so a Cancel that leaked the sound bar or the vibration toggle into storage would still pass. The tests should cover both bar ends, both bars on OK, and every control on Cancel.

The class seeds the default shared preferences through its `open` helper and then drives the dialog. The first test opens with Sound 0.5 and Effect 0.25. It checks that the bars show 50 and 25, moves only the sound bar to 80, clicks both toggles and presses OK. It then checks the stored Sound, both stored flags, the engine's mute state, and both engine volumes. The effect volume it checks on the engine is the unedited stored 0.25. The cancel test opens with both flags true, moves the effect bar to 90, clicks the music toggle and presses Cancel. It then checks that Effect is still 0.25 and IsMute still true.

That leaves three gaps in what the dialog is held to. The first is the mapping between a stored fraction and a bar position, which is tested only at interior points. The ends are where such a mapping most easily goes wrong. A conversion that truncates, or a bar whose maximum is not the 100 the first test's comment assumes, would only show up at 1 or 0. The second is that OK is never shown to store or apply an edited effect bar. The only effect value checked after OK is the untouched one. The third is that Cancel is checked only for the two controls it touches. A Cancel that still wrote the sound bar or the vibration flag would pass today.

I cover the first two gaps with one new test rather than by stretching the existing one. The existing test already has a clear story: interior values, edits to the sound bar and both toggles. Its comments explain the inverted toggles in those terms. The new test opens with Sound 1 and Effect 0, IsMute false and IsVibrationOn true. With these values the initial display hits both bar ends at once: the sound bar should read 100 and the effect bar 0. The same seed gives a mixed toggle state the other tests never show: music checked, because IsMute is false, and vibrate unchecked, because IsVibrationOn is true. The test then swaps the ends, moving the sound bar to 0 and the effect bar to 100, and presses OK without touching either toggle.

The expected values follow from the relation the first test already pins down, where progress 80 stores 0.8. Progress 0 should therefore store Sound 0 and progress 100 should store Effect 1. I read Sound with a default of 1 and Effect with a default of 0, so a missing key cannot pass by accident. The untouched toggles should write their flags back unchanged, IsMute false and IsVibrationOn true. Here too I pick defaults opposite to the expected values. On the engine, the test expects sounds volume 0, effects volume 1, and the private muted field false, read through the same `get` helper the first test uses. It also expects the activity to be finishing.

Two edge cases matter here. One is whether OK actually clears mute when IsMute is false. The first test only shows the true direction. The OK handler probably passes the flag straight through, and the new assertion pins that down. If the handler only ever sets mute, the test fails, and that is a real defect in the dialog. The other is the shared engine. `SoundEngine.sharedEngine()` is a singleton, so its state may carry over from whichever test ran first. For that reason I assert on the engine only after an OK press in the same test, never after Cancel. An engine check after Cancel would depend on test order.

For Cancel, I sharpen the existing test instead of writing a new one. Its seed already has both flags true and the volumes at 0.5 and 0.25. I also move the sound bar to 10 and click the vibrate toggle before Cancel. I then add checks that Sound is still exactly 0.5 and IsVibrationOn still true, next to the existing Effect and IsMute checks. I drop none of the existing checks. The comment that names only the effect bar and the music toggle becomes false once more controls are touched, so I rewrite it to list all four edits and the four values that must remain.

Two examples show the difference. Suppose a Cancel handler wrote the sound bar before finishing. Under the present test, with the effect bar at 90 and the music toggle clicked, it passes, because only Effect 0.25 and IsMute true are read back. Under the sharpened test it stores 0.1 for Sound, and the new assertion against 0.5 fails. Now suppose an OK handler stored the effect bar but scaled it wrongly, say by 99. Today nothing notices, because the effect bar is never edited before OK. The new test sets it to 100 and expects 1 within 0.001, so it fails.

The class header comment describes what the dialog is checked for. I extend it to say that the bar ends map to 0 and 1 and that Cancel stores none of the edits. This keeps the summary true of the tests beneath it. Nothing else in the class changes. The `open` helper already takes every value the new test needs, and all imports the new lines use are present: SeekBar, ToggleButton, SharedPreferences, SoundEngine and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings dialog against the default shared preferences: it shows the stored volumes
- * and switches, stores and applies edits to the sound engine on OK, and stores nothing on Cancel.
- * Each test seeds the preferences before opening the dialog.
+ * and switches, stores and applies edits to the sound engine on OK, maps the bar ends to exactly 0
+ * and 1, and stores none of the edits on Cancel. Each test seeds the preferences before opening
+ * the dialog.
  */
 package com.quavevo.straightracefree.settings;
 
@@ -65,18 +66,50 @@
 	}
 
 	@Test
+	public void barEndsShowAndStoreAsZeroAndOne() {
+		SettingsDialogActivity settings = open(1f, 0f, false, true);
+		SeekBar sound = settings.findViewById(R.id.sbSound);
+		SeekBar effect = settings.findViewById(R.id.sbEffect);
+		// A full volume shows as 100 and a silent one as 0, the two ends of the bars.
+		assertEquals(100, sound.getProgress());
+		assertEquals(0, effect.getProgress());
+		// Only the vibration flag is set, so only its toggle shows unchecked.
+		assertTrue(((ToggleButton) settings.findViewById(R.id.tglbtnMusic)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.tglbtnVibrate)).isChecked());
+
+		sound.setProgress(0);
+		effect.setProgress(100);
+		settings.findViewById(R.id.btnOk).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(0f, prefs.getFloat("Sound", 1), 0.001f);
+		assertEquals(1f, prefs.getFloat("Effect", 0), 0.001f);
+		// The untouched toggles store their flags back unchanged.
+		assertFalse(prefs.getBoolean("IsMute", true));
+		assertTrue(prefs.getBoolean("IsVibrationOn", false));
+		SoundEngine engine = SoundEngine.sharedEngine();
+		assertFalse((Boolean) get(engine, "muted"));
+		assertEquals(0f, engine.getSoundsVolume(), 0.001f);
+		assertEquals(1f, engine.getEffectsVolume(), 0.001f);
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		SettingsDialogActivity settings = open(0.5f, 0.25f, true, true);
 		assertFalse(((ToggleButton) settings.findViewById(R.id.tglbtnMusic)).isChecked());
 		assertFalse(((ToggleButton) settings.findViewById(R.id.tglbtnVibrate)).isChecked());
 		((SeekBar) settings.findViewById(R.id.sbEffect)).setProgress(90);
+		((SeekBar) settings.findViewById(R.id.sbSound)).setProgress(10);
 		settings.findViewById(R.id.tglbtnMusic).performClick();
+		settings.findViewById(R.id.tglbtnVibrate).performClick();
 		settings.findViewById(R.id.btnCancle).performClick();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Neither the effect bar at 90 nor the music toggle reaches storage: 0.25 and IsMute true
-		// remain.
+		// None of the edits reaches storage: the effect bar at 90, the sound bar at 10 and both
+		// toggles leave 0.25, 0.5, IsMute true and IsVibrationOn true as they were.
 		assertEquals(0.25f, prefs.getFloat("Effect", 0), 0f);
+		assertEquals(0.5f, prefs.getFloat("Sound", 0), 0f);
 		assertTrue(prefs.getBoolean("IsMute", false));
+		assertTrue(prefs.getBoolean("IsVibrationOn", false));
 		assertTrue(settings.isFinishing());
 	}
 }
